A failed request's measurement often says nothing useful about the failure. If no error text is set, or only a blank one, the reader gets null or blank even when the status code and host are known. Callers holding an exception can only pass a string, and an exception's own message is often missing or lacks its type and cause. When no usable text was given, the error text should name the status code, and the host if known. Callers should also be able to hand over the exception itself and get its type, message and underlying causes recorded. Non-blank texts must come back unchanged, and with neither text nor status code the result stays null.

The error text is the part of this measurement that a person reads first, and today it is only a pass-through. setErrorMessage stores whatever string it gets, and getErrorMessage hands the same string back. Nothing checks whether the string says anything, and nothing uses the status code that sits in the same object.

There are two ways to end up with a useless text. The first is a server that answers with an error status while the caller has no message to add, so the field stays null or becomes an empty string. The second is a transport failure, where the caller holds an exception but the class accepts only a string. The natural thing to pass is the exception's getMessage(), which is null for an exception built without a message. For an UnknownHostException it is typically just the host name, which reads like data and not like an error.

For the first case I make getErrorMessage fall back to a short description when no text is stored. With status code 503, host api.example.com and no text, the present getter returns null; the new one returns "HTTP 503 from api.example.com". Without a host it returns "HTTP 503". If a text such as "quota exceeded" was set, it comes back exactly as it does now, whatever the status code is.

I build that description in the getter and not in the setters. Callers fill this object field by field, and I don't want the result to depend on whether the host or the status code arrives first. Writing a generated text into errorMessage from setStatusCode would also need a way to tell generated text from supplied text later. Computing it on read avoids both. The cost is that code reading the public errorMessage field directly still sees null, so the comment on the field has to say so.

An unset int field reads as zero, so the fallback only speaks when the status code is above zero. A negative value that some caller may use as a marker is treated the same way. With neither a text nor a status code the getter keeps returning null, because anything else would be a guess. I also leave the retry count out of the description: if error texts are grouped somewhere downstream, which is probably the case, including it would split one failure into several entries.

The fallback is only worth having if a blank string doesn't hide it. So setErrorMessage stores null for an empty or whitespace-only text. Today setErrorMessage("") makes the getter return ""; afterwards it returns the status description, or null if there is no status code. I use trim() only for the check, so a real message with leading or trailing spaces is stored as given.

For the second case I add recordError, which takes a Throwable. An overload of setErrorMessage would look tidier, but a call such as setErrorMessage(null) would then be ambiguous between String and Throwable and stop compiling. A separate name leaves every present call alone. Passing null to recordError clears the text, after which the status fallback applies again. Otherwise the last call wins between it and setErrorMessage, since both write the same field.

The text starts from the exception's toString(), which normally gives the class name plus the message when there is one, and then adds the causes. Take an IOException with the message "request failed" wrapping a SocketTimeoutException without a message. A caller passing getMessage() today stores "request failed", and passing the cause's message would store null. recordError stores "java.io.IOException: request failed; caused by java.net.SocketTimeoutException", which tells the reader it was a timeout.

Two details of the cause chain need care. An exception constructed from only a cause takes the cause's toString() as its own message, so appending the cause blindly would print it twice; I skip a cause whose text already occurs in what has been built. That can also drop a message-less cause of the same class as one already named, which loses nothing of interest. A chain can be very long or even loop back on itself, so I stop after five causes. The text then stays reasonably short and the loop always ends.

A test should pin down the fallback with and without a host, and null when the status code is zero. It should check that a supplied text wins over the status code, that "" and "  " behave like no text, and that setting the host after the status code gives the same result as the reverse. For recordError it should cover an exception without a message, a wrapped cause, a wrapper built from only its cause, a cyclic chain and null. The one thing still to check elsewhere is whether any consumer treats a null error text as meaningful when a status code is present, since that case now yields a string.

@@ -4,6 +4,7 @@
  * constructor takes the session id from AgentHolder, starts every other field it declares at zero
  * or null and stamps the creation time, after which callers fill fields through the setters. The
  * two-argument constructor builds on it and also names the measurement after the app id.
+ * When no error text was set, getErrorMessage describes the status code and host instead.
  */
 package tracking.measurement;
 
@@ -15,6 +16,11 @@
 
 public class HttpErrorMeasurement extends MeasurementBase {
     /**
+     * Keeps the error text short and ends the walk if a cause chain loops.
+     */
+    private static final int MAX_ERROR_CAUSES = 5;
+
+    /**
      * Stays null until setUrl is called.
      */
     public String      url;
@@ -64,6 +70,9 @@
      */
     public Map<String, String> headers;
 
+    /**
+     * Only the text given by the caller; getErrorMessage adds the fallback for a missing one.
+     */
     public String      errorMessage;
 
     /**
@@ -141,8 +150,29 @@
         return this.statusCode;
     }
 
+    /**
+     * The text that was set or, failing that, one built from the status code and host. Null when
+     * neither a text nor a status code is known.
+     */
     public String getErrorMessage() {
-        return this.errorMessage;
+        if (this.errorMessage != null) {
+            return this.errorMessage;
+        }
+        return describeStatus();
+    }
+
+    /**
+     * Leaves the retries out, so the same failure reads the same however often it was tried.
+     */
+    private String describeStatus() {
+        if (this.statusCode <= 0) {
+            return null;
+        }
+        String text = "HTTP " + this.statusCode;
+        if (this.host != null && !this.host.isEmpty()) {
+            text += " from " + this.host;
+        }
+        return text;
     }
 
     /**
@@ -234,7 +264,33 @@
     }
 
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        // A blank text says nothing, so it counts as missing and leaves room for the fallback.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            this.errorMessage = null;
+        } else {
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Sets the error text from an exception and its causes; null clears the text.
+     */
+    public void recordError(Throwable error) {
+        this.errorMessage = error == null ? null : describeThrowable(error);
+    }
+
+    private static String describeThrowable(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_ERROR_CAUSES; depth++) {
+            String causeText = cause.toString();
+            // An exception built from only its cause already carries the cause's text.
+            if (text.indexOf(causeText) < 0) {
+                text.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     public void setHeaders(Map<String, String> headers) {
